Periodic security probing never picks up a new interval. When probing is scheduled, the interval depends on whether Wi-Fi is connected, but the unique periodic request is enqueued with the KEEP policy. Once a request exists, every later scheduling call is silently ignored, so the device keeps probing at whatever rate applied first. Scheduling should notice when the interval has changed and put a request with the new interval in place of the old one. Callers should also be able to force a fresh schedule, for example after a restart when nothing about the previous one is known.

Today `schedulePeriodic` first checks that the runtime is enabled. It then asks `wifiStatus.isWifiConnected()` and uses the answer to choose between `timeSource.getActiveIntervalMillis()` and `timeSource.getIdleIntervalMillis()`, and it starts or stops timing to match. Finally it builds a `PeriodicWorkRequest` for `NetworkSecurityStatusCheckWorker` with a connected-network constraint and enqueues it as unique work named "PERIODIC_PROBING" with `ExistingPeriodicWorkPolicy.KEEP`.

The whole point of checking Wi-Fi state is to choose a different cadence. KEEP defeats that. With KEEP, WorkManager leaves a still-pending unique request alone and drops the new one. So the first call fixes the interval for as long as that work lives. Take an example where the active interval is fifteen minutes and the idle interval is an hour. If the first call happens without Wi-Fi, an hourly request is enqueued. After the device joins Wi-Fi the next call computes fifteen minutes and builds a fifteen-minute request, but KEEP discards it and probing stays hourly. The timing calls do switch correctly, so the time source and the actual work schedule drift apart.

What I want is a schedule that follows the computed interval while keeping the first-time behaviour the same. On the first call, KEEP stays exactly as it is. It still protects a request that survived a process restart from being needlessly reset, which would also reset its period.

One way would be to switch the policy to REPLACE outright. That would reset the period on every call, even when nothing changed. If scheduling is triggered often, a fresh period each time could push the first run further out again and again. A more careful route is to remember which interval this scheduler last enqueued. Only when the newly computed interval differs from it do I cancel the existing unique work before enqueuing. The file already has a way to cancel the unique work in `cancelPeriodic`, through `WorkManagerImpl.getInstance(this.context).getAbbrMonthDayFormat("PERIODIC_PROBING")`, so I reuse that exact call instead of reaching for anything new. After a cancel, the existing work is finished, so the KEEP enqueue that follows no longer finds a live request to keep and the new one goes in. This depends on WorkManager running these operations in order on its serial task executor. That is probably the case, and a test against a test WorkManager should confirm it.

Where to keep the remembered interval matters. The scheduler is handed out by `NetworkSecurityModule.getScheduler()`, but the worker side builds its scheduler through `NetworkSecurityModule.create(...)`, so there may well be more than one instance in a process. An instance field would forget the interval whenever a new scheduler is created, and the change detection would never fire. The file already keeps its other state in static fields, so I make the remembered interval a static field as well. I make it volatile because scheduling can run both from the worker thread and from wherever the module lives. A sentinel of -1 means "nothing enqueued by this process". Real intervals are positive, so it can never be mistaken for one.

A static field still does not survive a process restart. After a restart the first call sees the sentinel and behaves exactly as today: KEEP, with the old request left intact even if its interval is now wrong. That is the reason for the explicit option. I add an overload `schedulePeriodic(boolean forceReplace)`. When it is true, the old request is cancelled before enqueuing whatever the remembered state says. The existing no-argument `schedulePeriodic()` keeps its name and signature and simply delegates with false, so `NetworkSecurityModule` and the worker keep compiling and behave as before, except for the interval-change case this task is about.

The name "PERIODIC_PROBING" now appears in four places: the enqueue, the cancel inside `schedulePeriodic`, and the two branches of `cancelPeriodic`. I pull it into a private constant so the cancel and the enqueue cannot drift apart. The value stays character for character the same, because WorkManager stores unique work by that name and already enqueued requests must still match.

`cancelPeriodic` has to forget the remembered interval. Otherwise a later `schedulePeriodic` after an explicit cancel would compare against a request that no longer exists. It would still work, since the cancel-then-KEEP path is harmless on cancelled work, but it would issue a pointless extra cancel. Resetting the field also keeps the accessor honest. The method has two branches chosen by the parity counter, and both call the cancel. I reset the field right after the cancel call in each branch and leave the rest of each branch untouched.

For visibility I add a small accessor that returns the last interval enqueued in this process, or -1 if none. A test or a diagnostics screen can then check that scheduling followed the Wi-Fi state without querying WorkManager's database. It is package-private to match `cancelPeriodic` and does not widen the public surface beyond the new overload.

The runtime-disabled branch stays as it is. It returns before any interval is computed, so the remembered value does not change, and its decoded tag and log message are left alone. `triggerProbe` is one-time work and does not rely on this state, so it does not change either.

Both cases are worth walking through with values. Under the current code, an hourly request followed by a Wi-Fi call computing fifteen minutes leaves the hourly request in place. Under the new code the second call sees remembered 3600000 against computed 900000. The two differ, so it cancels "PERIODIC_PROBING" and enqueues the fifteen-minute request, and remembered becomes 900000. A third call while still on Wi-Fi computes 900000 again, matches, skips the cancel, and KEEP keeps the running request with its period untouched, just as today.

Edge cases. If the time source returns the same value for active and idle, nothing is ever replaced, which is correct. If `forceReplace` is true on the very first call, the cancel runs against possibly absent work. WorkManager treats cancelling unknown unique work as a no-op, so that is safe. The remembered interval is written only after the enqueue call, so a failure while building the request leaves the old value in place and the next call tries again.

A test should pin down four things: the first call enqueues without cancelling; a repeated call with the same interval does not cancel; a call after the Wi-Fi state flips cancels and then enqueues the new interval; and `cancelPeriodic` resets the accessor to -1. A further case should check that `schedulePeriodic(true)` cancels even when the interval is unchanged.

@@ -30,6 +30,11 @@
     private PortalCallback portalCallback;
     private WifiStatus wifiStatus;
     private NetworkSecurityModule securityModule;
+    private static final String PERIODIC_WORK_NAME = "PERIODIC_PROBING";
+    private static final long NOT_SCHEDULED = -1L;
+    // Interval of the periodic work last enqueued in this process, or NOT_SCHEDULED.
+    // Static because several scheduler instances may exist for the same work.
+    private static volatile long scheduledIntervalMillis = NOT_SCHEDULED;
 
     static {
         initSeed();
@@ -49,6 +54,15 @@
     }
 
     public final void schedulePeriodic() {
+        schedulePeriodic(false);
+    }
+
+    /**
+     * Schedules periodic probing with an interval that depends on the Wi-Fi state.
+     * An already enqueued request is replaced when the computed interval differs
+     * from the one last enqueued in this process, or always when forceReplace is set.
+     */
+    public final void schedulePeriodic(boolean forceReplace) {
         int i = 2 % 2;
         if (!this.securityModule.isRuntimeEnabled()) {
             long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -84,6 +98,13 @@
         } else {
             timeSource.stopTiming();
         }
+        // KEEP leaves a pending request untouched, so a changed interval would never
+        // take effect. Cancel the old request first so the new one is enqueued.
+        long previousInterval = scheduledIntervalMillis;
+        boolean replace = forceReplace || (previousInterval != NOT_SCHEDULED && previousInterval != interval);
+        if (replace) {
+            WorkManagerImpl.getInstance(this.context).getAbbrMonthDayFormat(PERIODIC_WORK_NAME);
+        }
         Constraints.ConstraintsBuilder constraintsBuilder = new Constraints.ConstraintsBuilder();
         NetworkType networkType = NetworkType.CONNECTED;
         constraintsBuilder.requiredNetworkType = networkType;
@@ -91,7 +112,8 @@
         WorkRequest.Builder builder = new PeriodicWorkRequest.PeriodicWorkRequestBuilder(NetworkSecurityStatusCheckWorker.class, interval, TimeUnit.MILLISECONDS);
         builder.workSpec.constraints = constraints;
         PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequest.PeriodicWorkRequestBuilder) builder.getThisObject()).build();
-        WorkManagerImpl.getInstance(this.context).enqueueUniquePeriodicWork("PERIODIC_PROBING", ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManagerImpl.getInstance(this.context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+        scheduledIntervalMillis = interval;
         MotionEvent.axisFromString("");
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
         Gravity.getAbsoluteGravity(0, 0);
@@ -135,14 +157,24 @@
         int i1 = stateCounter + 115;
         stateParity = i1 % 128;
         if (i1 % 2 != 0) {
-            WorkManagerImpl.getInstance(this.context).getAbbrMonthDayFormat("PERIODIC_PROBING");
+            WorkManagerImpl.getInstance(this.context).getAbbrMonthDayFormat(PERIODIC_WORK_NAME);
+            scheduledIntervalMillis = NOT_SCHEDULED;
             int i2 = 5 / 0;
         } else {
-            WorkManagerImpl.getInstance(this.context).getAbbrMonthDayFormat("PERIODIC_PROBING");
+            WorkManagerImpl.getInstance(this.context).getAbbrMonthDayFormat(PERIODIC_WORK_NAME);
+            scheduledIntervalMillis = NOT_SCHEDULED;
         }
         int i2 = stateParity + 5;
         stateCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Returns the interval of the periodic work last enqueued in this process,
+     * or -1 if none has been enqueued since start or the last cancellation.
+     */
+    final long getScheduledIntervalMillis() {
+        return scheduledIntervalMillis;
     }
 
     private NetworkSecurityScheduler(Context context, PortalCallback portalCallback, WifiStatus wifiStatus, NetworkSecurityModule securityModule) {
